Screens that show a recommended course have to interpret this object by hand. The recommendation, school-use and new-course flags are bare ints whose meaning is only given in comments. The three icon strings are named in a way that does not match their sizes. The resource count can be 0 while the list is filled. The two prices say nothing about whether a real discount applies. The class should answer these display questions itself, consistently, without changing any existing field, getter or setter. Then every screen badges, prices and illustrates a course the same way.

Today the class is a flat bag of fields with one getter and one setter each. The meaning lives only in the trailing comments. isNewCourse is "0：不新增 1：新增". The icons are littleIcon at 1_50_50, largeIcon at 1_100_100 and smallIcon at 1_300_300. The comment on resCount admits that nothing keeps it equal to the list's size, and the price comment admits that nothing relates the promotion price to the original price. Every caller that wants to draw a course card has to know all of this and repeat it. Each copy is a chance to read "smallIcon" as the smallest picture or to show a bogus discount.

I want the class to offer read-only views on top of its fields for the questions a display actually asks. Is the course recommended, is it school-only, is it new? Which icon fits a view of a given size? How many resources does it have? What does it cost, and by how much is it reduced? None of these views may write a field. The existing getters and setters keep their exact behaviour, including the odd getNewCourse/setNewCourse names that leave out the is prefix.

For the flags I add a public constant FLAG_SET holding 1. isRecommended, isSchoolOnly and isNewlyAdded compare recmendCourse, schooluse and isNewCourse against it. I compare with == rather than != 0 on purpose. Only the isNewCourse comment documents values, 0 and 1, so any other value is undocumented, and a strict check stays false for it instead of guessing. The boolean name for isNewCourse cannot be isNewCourse()—that reads like the field and clashes in spirit with getNewCourse—so I call it isNewlyAdded. For example, recmendCourse = 1 gives isRecommended() true, and a field never set reads 0 and gives false. Today a caller only gets the raw 1 or 0 back from getRecmendCourse.

I deliberately leave isbuy raw. It records whether a recommended course was bought. A boolean view over it would invite gating content on this object, and that is not a display concern I want to take on here. The block comment above the three ints currently says nothing here checks them against particular values. That becomes false for two of them, so I rewrite it: recmendCourse and schooluse count as set only at FLAG_SET, while isbuy stays unchecked.

The icons are the most error-prone part, because the names invert the sizes: smallIcon is the 300-pixel one. I add constants for the three edge lengths, taken straight from the size comments, and a getIconForSize(int sizePx) method. It walks the icons from 50 to 100 to 300 and skips any that are null or blank. It returns the first whose size is at least the requested one. If every present icon is smaller than requested, it returns the largest present one, because a scaled-up picture beats none. If all three are missing, it returns null. A private hasText helper holds the blank check, using trim().length() so it does not depend on newer string methods.

Two examples show the icon rule. With all three icons set, a request for 80 skips littleIcon (50 < 80) and returns largeIcon (100 ≥ 80). A request for 400 finds nothing big enough and returns smallIcon, the 300 one. If only littleIcon is set, a request for 200 still returns littleIcon rather than null. Without this method, the answer depends on which getter each caller happened to pick.

I considered parsing the size out of the icon string itself, since the comments show a 1_W_H shape. I do not do that. The comments describe which size each field holds, not a guaranteed format of the value the server sends, and parsing an unchecked string would add failure paths. Fixed constants that mirror the comments are simpler and cannot throw.

For resources, I leave getResCount alone, because callers may rely on it returning exactly what was set. I add getResourceTotal instead. It returns resCount when that is above 0, and otherwise the size of the resources list, or 0 when there is no list. I let resCount win when it is positive because it is probably a server-side total, while the list may be a partial page. The fallback covers the common case where only the list was filled. With resCount = 0 and a list of three, getResCount() gives 0 today, while getResourceTotal() gives 3. A negative resCount also falls through to the list, so the result is never negative. The resCount comment gains a sentence about this fallback. Its existing claim that nothing keeps the two in sync stays true, since the setters still do not touch each other.

For prices, hasPromotion is true only when promotionPrice is above 0 and below originalPrice. The lower bound matters because both doubles read 0 until set. A course with originalPrice 30 and no promotion set must not look free. I accept that this rule cannot express a promotion down to exactly 0. getPayablePrice returns the promotion price when hasPromotion holds and the original price otherwise. getDiscountPercent returns 0 without a promotion. Otherwise it returns the rounded share of the original price that is saved.

As a price example, take originalPrice 30 and promotionPrice 19.9. hasPromotion is true, getPayablePrice is 19.9, and the discount is 10.1 × 100 / 30 ≈ 33.67, which rounds to 34. With originalPrice 30 and promotionPrice 0, hasPromotion is false, the payable price is 30 and the discount is 0. With promotionPrice 35 above originalPrice 30, the promotion is ignored rather than shown as a negative discount.

Rounding has two awkward ends. A price of 0.01 against 99 rounds to 100 percent, which would read as free. A price of 29.99 against 30 rounds to 0 percent even though hasPromotion is true. I clamp the percentage to between 1 and 99 whenever a promotion exists, so the badge always agrees with hasPromotion. The division is safe because hasPromotion implies originalPrice is greater than a positive promotion price. The price comment gains a sentence stating this rule. The statement that nothing requires the promotion price to be lower remains true, because the setters still accept any pair.

The header comment ends with "Every accessor reads or writes one field without validation". Once derived views exist, that is no longer accurate. I narrow it to the setters and plain getters and add a sentence describing the read-only views. The isNewCourse field comment also mentions the new boolean view.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods and constants changes the computed default. These objects are probably handed between screens in memory rather than stored long-term, but that still has to be checked. I do not add an explicit ID, because picking one would not match whatever was computed before either.

Tests should cover several cases. Each flag view should be true at 1 and false at 0 and at 2. getIconForSize should be checked at 50, 51, 100, 101, 300 and 400 with all icons set, with only one icon set, and with all null or blank. getResourceTotal needs resCount positive with a longer list, zero with a list, and zero with a null list. The price methods need the 30/19.9, 30/0, 30/35, 99/0.01 and 30/29.99 pairs, with discounts of 34, 0, 0, 99 and 1.

@@ -3,7 +3,11 @@
  * three icon strings, a new-course flag, two prices, a product id, a purchase flag, a resource
  * count and a list of PublicResources. It keeps most CoursesFormat fields but has no grade, stage
  * or bookmark fields. It is Serializable, along with the PublicResources and Pts objects it
- * references. Every accessor reads or writes one field without validation.
+ * references. Every setter and plain getter reads or writes one field without validation. On top
+ * of them it offers read-only views for display: the recommendation, school-use and new-course
+ * flags as booleans, the icon best suited to a requested pixel size, the resource count with a
+ * fallback to the list size, and the price a buyer pays with its discount. These views never
+ * change a field.
  */
 package com.fenvolio.android.hd.ui.ch.dateFormat;
 
@@ -12,7 +16,29 @@
 
 public class RecmendCoursesFormat implements Serializable {
     /**
-     * Plain ints; nothing here checks them against particular values, and they read 0 until set.
+     * Value the 0/1 flag fields hold when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Edge length in pixels of littleIcon, as its 1_50_50 comment says.
+     */
+    public static final int LITTLE_ICON_SIZE = 50;
+
+    /**
+     * Edge length in pixels of largeIcon, as its 1_100_100 comment says.
+     */
+    public static final int LARGE_ICON_SIZE = 100;
+
+    /**
+     * Edge length in pixels of smallIcon, as its 1_300_300 comment says.
+     */
+    public static final int SMALL_ICON_SIZE = 300;
+
+    /**
+     * Plain ints that read 0 until set. recmendCourse and schooluse count as set only when they
+     * hold FLAG_SET, which is what isRecommended and isSchoolOnly check; isbuy is left as the raw
+     * value and nothing here checks it against particular values.
      */
     int recmendCourse;//是否推荐课程
     int schooluse;//蓝校专用
@@ -26,6 +52,7 @@
 
     /**
      * Accessed through getNewCourse and setNewCourse; the accessor names leave out the is prefix.
+     * isNewlyAdded reads it as a boolean.
      */
     int isNewCourse;//0：不新增 1：新增
 
@@ -46,12 +73,14 @@
 
     /**
      * Set separately from resources, so nothing keeps it equal to the list's size.
+     * getResourceTotal falls back to the list's size while this is not above 0.
      */
     int resCount;
 
     /**
      * Independent doubles; nothing here requires the promotion price to be below the original
-     * price.
+     * price. hasPromotion only treats a promotion price above 0 and below the original price as a
+     * real discount, and getPayablePrice and getDiscountPercent follow it.
      */
     double originalPrice;// 原价
 
@@ -75,6 +104,24 @@
         this.schooluse = schooluse;
     }
 
+    /**
+     * Whether the course is marked as recommended.
+     *
+     * @return true only when recmendCourse holds FLAG_SET
+     */
+    public boolean isRecommended() {
+        return recmendCourse == FLAG_SET;
+    }
+
+    /**
+     * Whether the course is reserved for school use.
+     *
+     * @return true only when schooluse holds FLAG_SET
+     */
+    public boolean isSchoolOnly() {
+        return schooluse == FLAG_SET;
+    }
+
     public int getNewCourse() {
         return isNewCourse;
     }
@@ -83,6 +130,15 @@
         isNewCourse = newCourse;
     }
 
+    /**
+     * Whether the course is marked as newly added.
+     *
+     * @return true only when isNewCourse holds FLAG_SET
+     */
+    public boolean isNewlyAdded() {
+        return isNewCourse == FLAG_SET;
+    }
+
     public void setLittleIcon(String littleIcon) {
         this.littleIcon = littleIcon;
     }
@@ -91,6 +147,34 @@
         return littleIcon;
     }
 
+    /**
+     * Picks the icon that fits a view of the given edge length. The smallest non-empty icon whose
+     * size is at least sizePx wins; when every non-empty icon is smaller, the largest of them is
+     * returned, and when all three are null or blank the result is null.
+     *
+     * @param sizePx edge length in pixels the icon is drawn at
+     * @return the chosen icon string, or null when the course has no icon
+     */
+    public String getIconForSize(int sizePx) {
+        String[] icons = {littleIcon, largeIcon, smallIcon};
+        int[] sizes = {LITTLE_ICON_SIZE, LARGE_ICON_SIZE, SMALL_ICON_SIZE};
+        String best = null;
+        for (int i = 0; i < icons.length; i++) {
+            if (!hasText(icons[i])) {
+                continue;
+            }
+            best = icons[i];
+            if (sizes[i] >= sizePx) {
+                return best;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setcId(int cId) {
         this.cId = cId;
     }
@@ -171,6 +255,19 @@
         return resCount;
     }
 
+    /**
+     * Number of resources to show for the course. resCount wins when it is above 0; otherwise the
+     * size of the resources list is used, and 0 when there is no list.
+     *
+     * @return the resource count, never negative
+     */
+    public int getResourceTotal() {
+        if (resCount > 0) {
+            return resCount;
+        }
+        return resources != null ? resources.size() : 0;
+    }
+
     public String gettDesc() {
         return tDesc;
     }
@@ -187,6 +284,40 @@
         return promotionPrice;
     }
 
+    /**
+     * Whether the promotion price is a real discount: above 0, so an unset price does not count,
+     * and below the original price.
+     *
+     * @return true when the promotion price applies
+     */
+    public boolean hasPromotion() {
+        return promotionPrice > 0 && promotionPrice < originalPrice;
+    }
+
+    /**
+     * Price a buyer pays for the course.
+     *
+     * @return the promotion price when hasPromotion holds, otherwise the original price
+     */
+    public double getPayablePrice() {
+        return hasPromotion() ? promotionPrice : originalPrice;
+    }
+
+    /**
+     * Share of the original price saved by the promotion, rounded to whole percent. It is 0
+     * without a promotion and kept between 1 and 99 with one, so it always agrees with
+     * hasPromotion.
+     *
+     * @return the discount in percent
+     */
+    public int getDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        long percent = Math.round((originalPrice - promotionPrice) * 100 / originalPrice);
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
     public List<PublicResources> getResources() {
         return resources;
     }
